The "get code" button on the forgotten-password page is supposed to stay locked for 90 seconds after a code is sent. If the page is recreated during that time, for example by rotating the screen or after the system reclaims it, the countdown is lost. The button comes back enabled with its normal label, and the user can ask for another code straight away. The lock should survive recreation. The new page should carry on counting from where the old one stopped and unlock only when the original 90 seconds are up. Nothing about the requests or messages should change.

Today the lock exists only in the running instance. When sendsms answers with reCode "X0000", the onSuccess callback builds a CountDownTimer of 90000 ms with 1000 ms ticks. Each onTick sets the button label and disables the button. onFinish enables it again and restores the register_get_sms_code text. The timer is kept only in the countDownTimer field, and onDestroy cancels it. That cancel is right, because a tick must not touch the views of a destroyed page. But it also means the countdown dies with the instance.

Nothing brings the lock back after recreation. A TextView does not keep its text across recreation unless freezesText is set, and it never keeps its enabled state. The recreated page therefore shows the layout's label on an enabled button. The new instance's countDownTimer is null and nothing restarts it. The user can tap again right away, which defeats the 90 second wait the page means to enforce. The server probably rate-limits such requests and would answer with an error reMsg instead.

The fix is to save the lock's deadline in the instance state and restart the countdown from what is left. I store an absolute end time, not the remaining milliseconds at save time. The gap between saving and restoring then counts against the lock, as it should. The clock is SystemClock.elapsedRealtime(). It runs from boot, so it survives process death while the saved Bundle still exists. It is also not affected by the user changing the wall clock, which System.currentTimeMillis would be. After a reboot the Bundle is gone anyway, so the clock resetting does no harm.

To restart a countdown of any length, timer creation has to move out of the network callback into a method of its own that takes the duration. The success path calls it with a constant holding the present 90000 ms, and the restore path calls it with whatever is left. The method records the end time and disables the button right away. It then builds the same CountDownTimer with the same 1000 ms interval, the same label text and the same onFinish behaviour, and clears the end time when the countdown finishes. As a precaution it first cancels any timer already held, so two timers can never drive one button.

I considered a static field or SharedPreferences so the lock would also survive leaving the page and coming back. The page is opened afresh from the login screen through goToActivity, and a fresh visit restarting the lock is a separate product decision. Scoping the state to the instance Bundle matches exactly what breaks today, which is recreation of the same page.

Saving happens in an onSaveInstanceState override. It writes the end time only while it is still in the future, so a finished or never-started lock leaves nothing behind. Restoring happens in onRestoreInstanceState, not in initView. That callback runs only when there is saved state, and it comes after onCreate. CLBaseActivity probably calls setContentViewByID and initView from its onCreate, so ButterKnife has bound mForgetPassGetSmsCode by then. I still need to check that CLBaseActivity does not declare either callback final. It most likely just extends a platform or AppCompat activity, where both are plain protected methods.

On restore I read the saved end time with a default of 0 and subtract elapsedRealtime(). If the result is zero or less, I do nothing and the button stays in its layout state, enabled with the get-code label. If it is positive, I start the countdown with that remainder.

Take an example. A code is sent at boot time t0, so the end time is t0 + 90000. The screen is rotated at t0 + 30000. Under the present lines the new page shows an enabled button with the get-code text immediately. Under the new lines the restore computes 60000 ms left. The first tick fires at once with about 60000, and 60000 / 1000 - 1 gives 59, so the label reads 59秒后发送. The button unlocks at t0 + 90000, the same moment it would have without the rotation.

Now take a rotation at t0 + 95000. The saved state holds no end time, because the save saw it had already passed. Even if an end time were present, the remainder would be negative. Either way the button simply stays enabled, so old and new behaviour agree.

There is one small edge case. A restore with less than one interval left, say 700 ms, starts a 700 ms timer. On some platform versions CountDownTimer skips the tick when less than one interval remains and only schedules onFinish. The label may then keep its layout text for that fraction of a second. Because the new method disables the button before starting the timer, the lock itself still holds until onFinish. That is acceptable.

The failure path is unchanged. A non-X0000 reply still shows reMsg without starting any timer, and onFail still shows the timeout message. The reset request, the validation in onClick, the label arithmetic and the restored text all stay as they are. The saved key lives only in this page's own Bundle and is not sent anywhere.

Some comments become false and need mending. The class header should say the lock survives recreation. The countDownTimer field comment and the onDestroy comment say the timer is null until a successful send, but it can now also be created by a restore. The long comment about ticks moves with the timer into the new method. Two imports are needed, android.os.Bundle and android.os.SystemClock.

A Robolectric test should pin this down. Simulate a successful send, advance the clock 30 seconds and recreate the activity. Then assert that the button is disabled and reads 59秒后发送. Advance past the original 90 seconds and assert that the button is enabled with the get-code text. Recreating with no countdown should leave the button enabled. Recreating after the deadline should also leave it enabled, and should start no timer.

@@ -1,6 +1,8 @@
 /*
  * Resets the login password by SMS code. One button asks the server to text a code to the typed
- * phone number and then locks itself for 90 seconds. The other button checks the phone, the code
+ * phone number and then locks itself for 90 seconds; the lock's end time is kept in the saved
+ * instance state, so a recreated page keeps counting down instead of unlocking early. The other
+ * button checks the phone, the code
  * and a repeated new password before posting them. Both requests put their fields in a JSON object
  * and encrypt it into one "datas" parameter. Both read the reply's reCode, where "X0000" counts as
  * success and any other value shows the server's reMsg. loadingDialog and countDownTimer are
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -70,10 +74,26 @@
      */
     private Dialog loadingDialog;
     /**
-     * Null until the first successful SMS send. onDestroy cancels it so no later tick touches the
-     * views of a destroyed page.
+     * Null until a countdown is started, either after a successful SMS send or when a running one
+     * is restored after recreation. onDestroy cancels it so no later tick touches the views of a
+     * destroyed page.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Length of the resend lock after a successful SMS send.
+     */
+    private static final long SMS_COUNTDOWN_MILLIS = 90000;
+    /**
+     * Bundle key under which the lock's end time is saved across recreation.
+     */
+    private static final String KEY_SMS_COUNTDOWN_END = "sms_countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend lock ends, or 0 when no countdown is
+     * running. elapsedRealtime is used because it keeps counting across process death and does not
+     * follow changes to the wall clock.
+     */
+    private long smsCountdownEndTime;
 
     @Override
     protected void setContentViewByID() {
@@ -164,26 +184,7 @@
                 try {
                     if ("X0000".equals(json.getString("reCode"))) {
                         ToastUtil.showShortToast("发送成功!");
-                        // Counts 90 seconds in one-second ticks. Each tick disables the button and
-                        // relabels it, and onFinish enables it again and restores the get-code
-                        // text.
-                        countDownTimer = new CountDownTimer(90000, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                // The subtraction happens before the string join. With 45500 ms
-                                // left, 45500 / 1000 - 1 gives 44, so the label reads 44 followed
-                                // by the suffix.
-                                mForgetPassGetSmsCode.setText(millisUntilFinished / 1000 - 1 + "秒后发送");
-                                mForgetPassGetSmsCode.setEnabled(false);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                mForgetPassGetSmsCode.setEnabled(true);
-                                mForgetPassGetSmsCode.setText(getResources().getText(R.string.register_get_sms_code));
-                            }
-                        };
-                        countDownTimer.start();
+                        startSmsCountdown(SMS_COUNTDOWN_MILLIS);
                     } else {
                         // A non-success code starts no timer, so the button stays usable for
                         // another try.
@@ -201,6 +202,58 @@
                 DialogUtil.showMsg(act, "网络请求超时");
             }
         });
+    }
+
+    /**
+     * 开始重新发送倒计时。The button is locked at once and the end time is recorded so that
+     * onSaveInstanceState can hand what is left to a recreated page.
+     */
+    private void startSmsCountdown(long durationMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        smsCountdownEndTime = SystemClock.elapsedRealtime() + durationMillis;
+        mForgetPassGetSmsCode.setEnabled(false);
+        // Counts down in one-second ticks. Each tick disables the button and relabels it, and
+        // onFinish enables it again, restores the get-code text and clears the end time.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The subtraction happens before the string join. With 45500 ms left,
+                // 45500 / 1000 - 1 gives 44, so the label reads 44 followed by the suffix.
+                mForgetPassGetSmsCode.setText(millisUntilFinished / 1000 - 1 + "秒后发送");
+                mForgetPassGetSmsCode.setEnabled(false);
+            }
+
+            @Override
+            public void onFinish() {
+                smsCountdownEndTime = 0;
+                mForgetPassGetSmsCode.setEnabled(true);
+                mForgetPassGetSmsCode.setText(getResources().getText(R.string.register_get_sms_code));
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is saved; a finished one leaves nothing behind.
+        if (smsCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_SMS_COUNTDOWN_END, smsCountdownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate, so the views are bound. A lock that ran out meanwhile leaves the
+        // button in its layout state.
+        long remaining = savedInstanceState.getLong(KEY_SMS_COUNTDOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startSmsCountdown(remaining);
+        }
     }
 
     /**
@@ -248,7 +301,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is null when no code was sent successfully, hence the null check.
+        // The timer is null when no countdown was started or restored, hence the null check.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
